A view model can only be matched to a binder through its class and superclasses. A binder registered for an interface is never found, so models that share only an interface need one registration each. Renderer and action lookups also stop at the nearest binder: if it offers no renderer or action, the result is null even when a superclass binder has one.

Interface registrations should work as a fallback, the most specific interface first. Renderer and action lookups should use the nearest binder that can supply what is asked. Models with a class binder must keep their current view.

The lookup for a view model lives in the private getByKey overload that takes the model. It asks for a binder under the runtime class, then follows superclass until it runs out, and returns the first binder it meets. Both gaps come from that shape: the walk only ever visits classes, and it hands back one binder without knowing what the caller wants from it.

The first gap is interfaces. Nothing in that loop reads the interfaces of a class, and the comment above it says outright that they are not tried. The extension key is compared as a class name, so somebody can register a binder under an interface name today and it is accepted without complaint, but no model ever reaches it. Models that have an interface in common but no common base class therefore each need their own registration.

The second gap is in getRenderer and getAction. Each takes the single binder from getByKey and applies a safe cast, to IRendererOwner or to IActionOwner. If the nearest binder is not an owner, the cast gives null and a warning is logged. A binder for a superclass that does own a renderer is never consulted. Giving a subclass its own view therefore silently takes away the renderer it would otherwise inherit.

Take a control class Derived that extends Base, where Base has a binder that implements IRendererOwner and Derived has a binder that does not. With the present lines, getRenderer on a Derived instance gets the Derived binder, the cast yields null, and the log says "Derived is not an IRendererOwner". With the new lines, the Derived binder is passed over, the Base binder is the next one, and rendererOwner holds it. No warning is logged.

Both gaps have the same remedy, so I want one walk that produces every applicable binder in order, with each caller choosing from it. getBinders returns a sequence of binders, getByKey for a model takes the first one, and getRenderer and getAction take the first that is an owner. The alternative is to copy the superclass loop into the two owner lookups and add an interface loop to all three. That leaves three places that have to agree on the order, and they would drift apart sooner or later.

The order needs care, because existing views must not change. I put the runtime class and all its superclasses first, and interfaces only after the whole chain. Any model that finds a binder through a class today still finds the same one first. The cost is that a binder for a distant superclass beats one for an interface declared directly on the model. That can look surprising, but interleaving the two could replace a view that works now, so I prefer the strict fallback.

Among interfaces, plain declaration order is not good enough. Suppose Wide extends Sized, and a model class declares Sized first and Wide second. Declaration order would try Sized before Wide and pick the more general binder. In getInterfaces, each newly found interface goes in front of the first collected one that is assignable from it. Sized lands at index 0, then Wide finds Sized at index 0 and is inserted there, which gives Wide, Sized. Unrelated interfaces stay in the order in which they are found.

That insertion rule holds for the whole list and not only for pairs. If the list already keeps every interface ahead of its own superinterfaces, a new entry placed before its first superinterface keeps that property. Any subinterface of the new entry is also a subinterface of that superinterface, so it already stands further forward. An interface reached by two paths is collected once, because getInterfaces skips a candidate that is already in the list, and its parents were collected along with it.

Laziness matters as well. The per-class getByKey creates a binder on its first successful lookup and stores it in myCache. A list of all binders built eagerly would instantiate superclass binders that getView never uses, and a broken one could then fail a lookup that works today. With a sequence, the walk stops at the first binder that satisfies the caller, and the interfaces are not even collected unless the class chain is exhausted. The types tried for a model with a class binder are then the same as before.

The owner lookups do go further than before in one case. When the nearest binder is not an owner, the search continues through the remaining superclasses and then the interfaces, so it may instantiate binders that were previously left alone, and an instantiation failure there would surface. It also costs more, since a type without a binder rescans the extension list each time. I accept that, because it only affects models whose nearest binder cannot answer or that have no binder at all. Remembering misses is a separate question, since it would have to cope with extensions that arrive later.

When the search finds no owner anywhere, the result stays null and the warning keeps its wording. The text is still accurate enough, and somebody may search logs for it. The search ends at the first owner, whatever that owner then answers. An owner has taken responsibility for the model, and asking the next one after a null answer would change what an existing owner is allowed to mean.

As for callers, small helpers call getView, getRenderer and getAction on the registry instance, and their signatures stay as they are. Some code probably treats a null renderer as a signal to fall back to a generic presentation. For a model such as Derived, that code now receives the renderer of Base. This is the intended result, but the existing binders that override a parent without being owners should be checked. It is also worth checking that no extension is already keyed by an interface name, since it would become active.

An existing test expects getView on an unregistered model to fail with IllegalArgumentException. It should keep passing, because trying more types only helps when one of them has a registration, and the interfaces of that model probably have none. Several comments need to follow the behaviour: the header, the one on myCache, the one on the exact-class overload that names where superclasses are tried, and those on the walk and the two owner lookups.

New tests should pin down the order more than anything else. One model with both a superclass binder and an interface binder must get the superclass one, and a model with only an interface binder must get that. The Sized and Wide case should be checked with Sized declared first, since the opposite order would pass even with plain declaration order. For renderers and actions, I want the Derived and Base case, plus a model with no owner at all that still yields null. A binder for Base that counts its instantiations would show that getView on Derived leaves it untouched.

@@ -2,7 +2,9 @@
  * Maps view models to Swing views, tree-grid renderers and actions by looking up a ViewBinder
  * registered under the model's class name in the "com.intellij.rdclient.view" extension point. A
  * lookup tries a per-class cache, then scans the extension beans, then repeats both for each
- * superclass. For BeControl models, getView also passes the new component to per-session converter
+ * superclass and finally for each implemented interface. Views come from the first binder found,
+ * renderers and actions from the first binder that can supply them.
+ * For BeControl models, getView also passes the new component to per-session converter
  * and extension storages and records the model on the component.
  */
 package com.jetbrains.rd.ui.bindable
@@ -52,8 +54,8 @@
   }
 
   /**
-   * Keyed by class name. Only successful lookups are stored, so a class with no binder rescans the
-   * extension list on every call.
+   * Keyed by class or interface name. Only successful lookups are stored, so a type with no binder
+   * rescans the extension list on every call.
    */
   private val myCache: MutableMap<String, ViewBinder<Any>> = ConcurrentHashMap()
 
@@ -66,7 +68,8 @@
   private fun <T> getKey(key: Class<T>): String = key.name
 
   /**
-   * Matches this exact class only; superclasses are tried by the view-model overload below.
+   * Matches this exact class or interface only; the other types of a view model are tried by
+   * getBinders.
    */
   fun <T> getByKey(clazz: Class<T>): ViewBinder<T>? {
     val key = getKey(clazz)
@@ -141,28 +144,66 @@
   }
 
   /**
-   * Walks up from the runtime class. For C extends B extends A, with a binder registered only for
-   * B, C misses and B's binder is returned. Interfaces are not tried.
-   */
-  private fun <T> getByKey(viewModel: T): ViewBinder<T>? {
-    val clazz = viewModel!!::class.java
-    val viewBinder = getByKey(clazz)
-    if (viewBinder != null) return viewBinder as ViewBinder<T>
-    var superClass: Class<*>? = clazz.superclass
-    while (superClass != null) {
-      val superBinder = getByKey(superClass)
-      if (superBinder != null) return superBinder as ViewBinder<T>
-      superClass = superClass.superclass
-    }
-    return null
-  }
-
-  /**
-   * Returns null and logs a warning both when no binder is found and when the binder is not an
+   * The first binder that applies to the model, whatever it can supply. For C extends B extends A,
+   * with a binder registered only for B, C misses and B's binder is returned. A binder registered
+   * for an interface is returned only when neither the runtime class nor a superclass has one.
+   */
+  private fun <T> getByKey(viewModel: T): ViewBinder<T>? = getBinders(viewModel).firstOrNull()
+
+  /**
+   * All binders that apply to the model, in the order of getCandidateTypes. The sequence is lazy: a
+   * binder is looked up, and instantiated if necessary, only when the caller gets as far as its type.
+   */
+  private fun <T> getBinders(viewModel: T): Sequence<ViewBinder<T>> {
+    return getCandidateTypes(viewModel!!::class.java).mapNotNull { getByKey(it) as ViewBinder<T>? }
+  }
+
+  /**
+   * The types a binder may be registered under: the class itself, its superclasses from the nearest
+   * up, then the interfaces. Interfaces come after the whole class chain, so they never take
+   * precedence over a binder registered for a class.
+   */
+  private fun getCandidateTypes(clazz: Class<*>): Sequence<Class<*>> = sequence {
+    yieldAll(getClassChain(clazz))
+    yieldAll(getInterfaces(clazz))
+  }
+
+  private fun getClassChain(clazz: Class<*>): Sequence<Class<*>> = generateSequence(clazz) { it.superclass }
+
+  /**
+   * Every interface of the class and its superclasses, each once. An interface always precedes the
+   * interfaces it extends: for Wide extends Sized, a class declaring "Sized, Wide" gives Wide, Sized.
+   * Unrelated interfaces keep the order in which they are found.
+   */
+  private fun getInterfaces(clazz: Class<*>): List<Class<*>> {
+    val ordered = mutableListOf<Class<*>>()
+
+    fun collect(type: Class<*>) {
+      for (candidate in type.interfaces) {
+        if (candidate in ordered) continue
+        val superIndex = ordered.indexOfFirst { it.isAssignableFrom(candidate) }
+        if (superIndex >= 0) {
+          ordered.add(superIndex, candidate)
+        }
+        else {
+          ordered.add(candidate)
+        }
+        collect(candidate)
+      }
+    }
+
+    getClassChain(clazz).forEach { collect(it) }
+    return ordered
+  }
+
+  /**
+   * Asks the first applicable binder that is an IRendererOwner. Binders that are not are passed
+   * over, so a subclass with a view-only binder still gets the renderer of its superclass.
+   * Returns null and logs a warning both when no binder is found and when none of the binders is an
    * IRendererOwner.
    */
   fun <T: BeControl> getRenderer(viewModel: T): ITreeGridRenderer<T>? {
-    val rendererOwner = getByKey(viewModel) as? IRendererOwner
+    val rendererOwner = getBinders(viewModel).firstOrNull { it is IRendererOwner } as? IRendererOwner
     if (rendererOwner == null) {
       logger.warn("${viewModel::class.java.simpleName} is not an IRendererOwner")
     }
@@ -173,7 +214,7 @@
    * Same rule as getRenderer, applied to IActionOwner binders; the lifetime goes on to the action.
    */
   fun <T: BeControl> getAction(viewModel: T, lifetime: Lifetime): AnAction? {
-    val actionOwner = getByKey(viewModel) as? IActionOwner<T>
+    val actionOwner = getBinders(viewModel).firstOrNull { it is IActionOwner<*> } as? IActionOwner<T>
     if (actionOwner == null) {
       logger.warn("${viewModel::class.java.simpleName} is not an IActionOwner")
     }
